The header of the download service tests says they check where each type of download lands. But a whole-surah recording that arrives complete, and a surah zip that unpacks properly, are never checked: the zip case only proves that a damaged archive fails. Nothing covers a server that answers with an error page either. Please have the tests confirm that both finished downloads put the served content where the app looks for it, and that a server error is reported as unsuccessful for every type without the error page being saved as a file.

The class header makes a broad promise: the tests check where each type of download lands, either under AppState.audioFolder or in the database directory. For failures it names three: a missing file, a cancel and a cut-short zip. A service that reported failure for every zip would satisfy the one zip case here, because that case expects exactly "[zip false]". That is half of the behaviour, and the less useful half to someone waiting for a recording.

The other gap is in the failures themselves. A server can be reachable and still answer with an error status and a page of text. That differs from a missing file, because the body is real content that careless code could write to disk. Afterwards the app would find a recording or a translation database that is neither. None of the three failures named in the header describes this.

The zip case shows why such cases are awkward to add at present. It fetches the archive inline, creates an HttpServer, writes a handler, starts it, builds the address and wraps the rest in try and finally to release the port. A second case needing a local server would repeat almost all of that. So I want the fetching and the serving to become two small helpers before I write the new cases.

The first helper, served, returns the bytes StubServer holds for a path under its media route. The zip case already does exactly this for the archive of surah 1, so the behaviour is the same and only its place changes. Having the bytes as the expected value also means a new case needs no hard-coded length, which would have to follow every change to the stub's fixtures.

The second helper, serveLocally, takes a status and a body, answers every request with them and returns the base address. The declared length is always the length of the body, so the HTTP response is complete even when its content is not. That property matters to the zip case: the damage has to be noticed while unpacking, not while reading the response. An empty body would need different handling, because a length of 0 means chunked output to this server class, but neither use sends one.

With the server held in a field, the teardown can stop it, which replaces the finally block. JUnit runs the teardown after a failed assertion as well, so the port is still released. Most cases never start a local server, and one that does may fail while fetching from the stub before the server exists, so the field may be null and the teardown has to allow for it. I considered keeping try and finally in each case, but that only nests the interesting lines deeper.

The rewritten zip case must send the same bytes as before. Take an archive of 3001 bytes: the present handler declares 3001 / 2, which is 1500, and writes the first 1500 bytes. Arrays.copyOf with the same half length gives an array of 1500 bytes, and serveLocally declares and writes all of it. The status stays 200, the wait is still for any report at all, and the expected text is still "[zip false]", so the check is no looser.

For the finished surah I download 002.mp3 with type "audio" and wait for "audio true". I then compare the file 002.mp3 directly under the audio folder with the bytes from the stub. Comparing content rather than length also catches a file that has the right size but the wrong bytes. That location is my reading of how surah files are named, so it is probably right, but the first run has to confirm it.

For the finished zip I walk the served archive with ZipInputStream and compare every entry with a file of the same name in the folder 001. An entry called 001001.mp3 should therefore be found at 001/001001.mp3 under the audio folder. I take only the last part of the entry's name, so it makes no difference whether the archive itself contains a folder. I expect the service to unpack there because single ayahs probably use the same layout, and an app that plays ayah by ayah would want one place to look.

A loop over entries has a known trap: with no entries it passes without having checked anything. Today nothing would notice an archive fixture that had become empty. With the count of compared files asserted to be above zero, an archive without files fails the case, while one with a single ayah passes only if that ayah is unpacked byte for byte. Directory entries are skipped, since they carry no content to compare.

For the server error I use status 503 with the body "Service Unavailable" and send all four types through it in turn, waiting for each report before starting the next. Requesting them one at a time keeps the order certain, so the complete list can be compared: "[audio false, ayah_audio false, zip false, db false]". A type reported twice, or reported as successful, changes that text. An assertion for each type alone would miss the duplicate.

After the reports I check that neither the surah, the ayah nor the database file holds any data. I test the length rather than existence, because File.length gives 0 for an absent file, and an empty file left behind is not mistaken for content here. If the service saved the page, the length would be 19 and the check would fail. For the zip I rely on the report alone, since I do not know under which name the archive is kept while it is being fetched.

The names in that case are deliberately ones the other new case does not write: surah 3, and a database called unserved_data.db. AppState holds its audio folder statically, and whether that folder is fresh for each test still has to be checked. If it were shared, a 002.mp3 left by a successful download would make the empty-file check fail for the wrong reason. Using separate names removes the question, whatever order the tests run in.

I leave the tag name out of this, since the expected reports contain only type and success, and what the callback passes for it is a separate matter. The header does need to follow, because it says that only the truncated zip uses a local server and lists the failures without a server error. If one of the new expectations does not hold, that points either to my assumption about a location or to a real fault in the service, and the array comparison for each zip entry carries the entry's name to help tell which.

@@ -2,13 +2,14 @@
  * Drives DownloadService directly through Robolectric's ServiceController, sending the
  * ACTION_AUDIO_DOWNLOAD intents the screens build. Every completion report reaches the service's
  * callback and is collected in reported as "type success". Files are served from StubServer's
- * /media path; the truncated-zip case uses a local HttpServer instead. The tests check where each
- * type of download lands (AppState.audioFolder or the database directory), and that a missing
- * file, a cancel or a cut-short zip is each reported as false.
+ * /media path; the truncated-zip and server-error cases use a local HttpServer instead. The tests
+ * check where each type of download lands (AppState.audioFolder or the database directory), and
+ * that a missing file, a server error, a cancel or a cut-short zip is each reported as false.
  */
 package com.galnenor.memorizealquran.quran;
 
 import static com.galnenor.memorizealquran.quran.QuranScreens.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,13 +23,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,10 @@
      * Each report as type and success joined by a space, e.g. "ayah_audio true".
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * Set by serveLocally; null in the tests that only use StubServer.
+     */
+    private HttpServer local;
 
     @Before
     public void start() throws Exception {
@@ -63,7 +73,11 @@
     }
 
     @After
-    public void stop() { StubServer.stop(); }
+    public void stop() {
+        // Stopped here so the port is released even when an assertion fails.
+        if (local != null) local.stop(0);
+        StubServer.stop();
+    }
 
     /** The intent the screens build for DownloadService (SurahAudioDownloadTask, BookmarkAudioLoader, translations). */
     private void download(String type, String tagName, String path, int surah, int ayah) {
@@ -78,6 +92,48 @@
                 .putExtra("surah_number", surah).putExtra("ayah_number_in_surah", ayah);
         // Uses start id 1; the cancel command uses 2.
         service.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** The bytes StubServer holds for a path, to compare with what a download wrote. */
+    private byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(StubServer.baseUrl() + "/media/" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Starts a local server that answers every request with this status and body; returns its base URL. */
+    private String serveLocally(int status, byte[] body) throws Exception {
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            // The declared length matches the body, so the HTTP response itself is complete.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        local.start();
+        return "http://127.0.0.1:" + local.getAddress().getPort();
+    }
+
+    @Test
+    public void aSurahGoesToTheAudioFolderAndAZipIsUnpackedIntoItsSurahFolder() throws Exception {
+        download("audio", "ar-audio-alafasy-48kbps", "ar-audio-alafasy-48kbps/002.mp3", 2, 0);
+        idleUntil("the surah", () -> reported.contains("audio true"));
+        assertArrayEquals(served("ar-audio-alafasy-48kbps/002.mp3"),
+                Files.readAllBytes(new File(AppState.audioFolder, "002.mp3").toPath()));
+
+        download("zip", "ar-audio-alafasy-zip", "ar-audio-alafasy-zip/001.zip", 1, 0);
+        idleUntil("the unzip", () -> reported.contains("zip true"));
+        int compared = 0;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(served("ar-audio-alafasy-zip/001.zip")))) {
+            for (ZipEntry ayah = zip.getNextEntry(); ayah != null; ayah = zip.getNextEntry()) {
+                if (ayah.isDirectory()) continue;
+                // Only the file's own name counts, whether or not the archive has a folder in it.
+                File unpacked = new File(AppState.audioFolder, "001/" + new File(ayah.getName()).getName());
+                assertArrayEquals(ayah.getName(), zip.readAllBytes(), Files.readAllBytes(unpacked.toPath()));
+                compared++;
+            }
+        }
+        // An archive without files would pass the loop unchecked.
+        assertTrue(compared > 0);
     }
 
     @Test
@@ -122,29 +178,34 @@
 
     @Test
     public void anAyahZipCutShortIsReportedAsUnsuccessful() throws Exception {
-        byte[] zip;
-        // Fetches the complete archive from StubServer first, to serve half of it below.
-        try (InputStream in = new URL(StubServer.baseUrl() + "/media/ar-audio-alafasy-zip/001.zip").openStream()) {
-            zip = in.readAllBytes();
-        }
-        // A server that sends only the first half of Al-Fatihah's archive, as a whole response.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            // The declared length matches the half sent, so the HTTP response itself is complete.
-            // Only the archive is cut short, which means the failure has to be found when it is
-            // unzipped.
-            exchange.sendResponseHeaders(200, zip.length / 2);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(zip, 0, zip.length / 2); }
-        });
-        cut.start();
-        try {
-            downloadFrom("http://127.0.0.1:" + cut.getAddress().getPort() + "/001.zip", "zip", "ar-audio-alafasy-zip", 1, 0);
-            idleUntil("the unzip", () -> !reported.isEmpty());
-            // Exactly one report, and it is a failure.
-            assertEquals("[zip false]", reported.toString());
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            cut.stop(0);
-        }
+        byte[] zip = served("ar-audio-alafasy-zip/001.zip");
+        // Sends only the first half of Al-Fatihah's archive, as a whole response. Only the archive
+        // is cut short, which means the failure has to be found when it is unzipped.
+        String url = serveLocally(200, Arrays.copyOf(zip, zip.length / 2));
+        downloadFrom(url + "/001.zip", "zip", "ar-audio-alafasy-zip", 1, 0);
+        idleUntil("the unzip", () -> !reported.isEmpty());
+        // Exactly one report, and it is a failure.
+        assertEquals("[zip false]", reported.toString());
+    }
+
+    @Test
+    public void aServerErrorIsReportedAsUnsuccessfulForEveryTypeAndNotSaved() throws Exception {
+        String url = serveLocally(503, "Service Unavailable".getBytes());
+        // Surah 3 and this database are downloaded by no other test, so no file is left from one.
+        downloadFrom(url + "/003.mp3", "audio", "ar-audio-alafasy-48kbps", 3, 0);
+        idleUntil("the surah's failure", () -> reported.contains("audio false"));
+        downloadFrom(url + "/003/003001.mp3", "ayah_audio", "ar-audio-alafasy-ayah", 3, 1);
+        idleUntil("the ayah's failure", () -> reported.contains("ayah_audio false"));
+        downloadFrom(url + "/003.zip", "zip", "ar-audio-alafasy-zip", 3, 0);
+        idleUntil("the zip's failure", () -> reported.contains("zip false"));
+        downloadFrom(url + "/unserved_data.db", "db", "unserved_data.db", 0, 0);
+        idleUntil("the translation's failure", () -> reported.contains("db false"));
+        // One report for each download.
+        assertEquals("[audio false, ayah_audio false, zip false, db false]", reported.toString());
+
+        // The error page must not be kept as a recording or a database.
+        assertFalse(new File(AppState.audioFolder, "003.mp3").length() > 0);
+        assertFalse(new File(AppState.audioFolder, "003/003001.mp3").length() > 0);
+        assertFalse(new File(AppState.INSTANCE.getDatabaseDirectory(), "unserved_data.db").length() > 0);
     }
 }
